The page indicator under the app grid dims only while the uninstall pop is showing. Dragging an item has no effect on it, so if the pop closes partway through a drag the indicator jumps back to full brightness while the item is still being held, and a drag without a pop never dims it at all. Please have the indicator stay dimmed for as long as either the pop is showing or a drag is in progress, and return to full brightness only once both are over. A recreated view must not start out dimmed because of an earlier pop.

The indicator's brightness is decided in exactly one place today, the lambda handed to `onUninstallPopStateChanged`. It writes `if (it) 0.4f else 1.00f` straight into `pageIndicatorView.alpha`, so the value depends on the last pop report and nothing else. The observer that receives `inDragging` passes the state to the adapter and rebinds the list, but leaves the indicator alone. The grid therefore has two signals that the user is handling an item, and the indicator follows only one of them.

The awkward case is an overlap. Suppose the pop reports true, then a drag reports true, then the pop reports false while the item is still held. With the present lines the alpha goes to 0.4, is untouched by the drag, and returns to 1.0 at the third step. Under the new lines the third step evaluates false or true, so the alpha remains 0.4, and it rises to 1.0 only when `inDragging` becomes false. That sequence is probably common, since a long press is the natural start of both, though how the pop gets dismissed still has to be checked in the uninstall model.

The second case is simpler: a drag with no pop at all. At present the alpha remains 1.0 from start to finish, because the pop lambda never runs. With the new lines it is 0.4 on `inDragging` true and 1.0 on false. The reverse order works as well: if the drag ends first and the pop is still open, the expression is true or false, and the indicator remains dim until the pop closes. Neither signal has to know which of them finishes last.

The tempting shortcut is to copy the alpha assignment into the drag observer. That would only move the fault, because two writers each looking at their own boolean overwrite one another, and whichever reports false first brightens the indicator too early. I need both states available when either changes. So I keep `uninstallPopShowing` and `dragInProgress` as private fields, have each callback store its own value, and let a single function, `updateIndicatorAlpha`, derive the alpha from the two. A counter of active reasons would also work, but a repeated true report would unbalance it, whereas storing a boolean twice is harmless.

Holding this state on the fragment brings one new risk. The fragment instance can outlive its view, which is why `onDestroyView` sets `binding` to null. Today the alpha lives on the view itself, so a fresh view begins with whatever the layout gives it. If `uninstallPopShowing` stayed true after the old view went away, the first drag report on the new view would dim it with no pop open. I therefore clear both flags in `onDestroyView`. A drag that really is in progress should be reported again when the new view starts observing, if the drag state is the usual kind of observable that replays its latest value, which it probably is.

In the drag observer the adapter has to hear the new state before the full rebind, as the comment there says. I store the flag and refresh the indicator between those two calls, so that order is kept and the rebind still draws with the current state. The pop lambda still logs and then notifies the adapter before it touches the indicator. The two alpha values, 0.4 and 1.0, are the ones already in use, and the new function reads `binding!!` just as the replaced line does.

One visible consequence deserves a mention. The drag state comes from a provider rather than from this fragment, so a drag begun on another surface probably dims this indicator too. I think that is right, since the same report already makes this grid rebind every item. Nothing public changes, and `AppCenterActivity`, which constructs `AppsFragment()` without arguments, is unaffected.

A test should pin the combinations rather than the individual callbacks: pop only, drag only, pop closing before the drag, and drag ending before the pop, checking for 0.4 until the last one ends and 1.0 afterwards. It should also destroy the view while the pop is reported as showing, create it again with no drag in progress, and expect an alpha of 1.0.

@@ -45,6 +45,17 @@
      */
     private var binding: FragAppsBinding? = null
 
+    /**
+     * Whether the uninstall pop was showing at its last report. Cleared with the view, so that a
+     * new view does not start out dimmed by a pop that belonged to the old one.
+     */
+    private var uninstallPopShowing = false
+
+    /**
+     * Whether a drag was in progress at the last report. Cleared with the view as well.
+     */
+    private var dragInProgress = false
+
     private val uninstallModel2: UninstallModel by activityViewModels()
     private val runAppModel: RunAppModel by globalModel()
 
@@ -89,6 +100,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         logDebug("onDestroyView")
+        // The flags describe what the old view was showing; the next view starts from scratch.
+        uninstallPopShowing = false
+        dragInProgress = false
         binding = null
     }
 
@@ -142,12 +156,13 @@
         }
 
         launch {
-            // While the pop is showing, the adapter is told and the indicator drops to 0.4 alpha;
-            // it returns to 1.0 when the pop closes.
+            // The adapter is told whenever the pop opens or closes. The indicator is dimmed while
+            // the pop is showing, and stays dimmed after it closes if a drag is still going on.
             uninstallModel2.onUninstallPopStateChanged {
                 logDebug("uninstallPop: show=$it")
                 appListAdapter.notifyUninstallPopChange(it)
-                binding!!.pageIndicatorView.alpha = if (it) 0.4f else 1.00f
+                uninstallPopShowing = it
+                updateIndicatorAlpha()
             }
         }
 
@@ -161,6 +176,9 @@
             // The new drag state is passed to the adapter first so that the full rebind that
             // follows draws every item with it.
             appListAdapter.onDragStateChanged(inDragging!!)
+            // A drag dims the indicator too, with or without the uninstall pop.
+            dragInProgress = inDragging
+            updateIndicatorAlpha()
             appListAdapter.notifyDataSetChanged()
         }
 
@@ -231,6 +249,16 @@
         return appsRepo.setDraggingState(item, inDragging)
     }
 
+    /**
+     * Dims the page indicator while the uninstall pop is showing or a drag is in progress. The two
+     * can overlap and end in either order, so the alpha is always derived from both flags and
+     * returns to 1.0 only when neither is set.
+     */
+    private fun updateIndicatorAlpha() {
+        val dimmed = uninstallPopShowing || dragInProgress
+        binding!!.pageIndicatorView.alpha = if (dimmed) 0.4f else 1.00f
+    }
+
     private fun onItemClick(item: AppMetaData) {
         logDebug("onItemClick: ${item.title},${item.packageName}")
         val taskInfo = item.taskInfo
